Keyboard shortcuts in the browser window only answer to one exact key per action. On an external keyboard, Alt plus a digit on the numeric keypad does nothing, although Alt plus the same digit on the top row works. Ctrl+PageDown and Ctrl+PageUp, the usual alternative for moving between tabs, do nothing. Neither does F5 or a keyboard's dedicated refresh key. Users who switch from a desktop browser expect these keys to work. The existing shortcuts should also respond to these common alternative keys. Every other key should behave exactly as it does today.

The key handling sits in onKeyUp. After the null check on keyEventAdapter, the method builds a KeyAction from the event in three mutually exclusive branches. If Ctrl is pressed, a switch over the key code recognises F, T, W, Tab (split on Shift into CTRL_TAB and CTRL_SHIFT_TAB), Q and R. Otherwise KEYCODE_SEARCH gives SEARCH. Otherwise, if Alt is pressed, a switch maps KEYCODE_0 through KEYCODE_9 to ALT_0 through ALT_9. A non-null action is wrapped in a KeyActionEvent and handed to getPresenter().launchTask, and the method returns true. Anything else goes to super.onKeyUp.

The gap is that each action is tied to exactly one key code. Android gives the keypad digits their own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, separate from the digit row. Alt with a keypad digit therefore falls through the Alt switch's default and is passed to super. Ctrl with PageUp or PageDown hits the default of the Ctrl switch. F5 without modifiers matches none of the three branches. All of these are keys a desktop user reaches for out of habit. Today they are silently ignored.

I want to add the alternatives as extra key codes that produce actions the enum already has. I don't want new actions. KeyAction lives outside this class, and the presenter already knows what to do with every existing value. If an alternative key produces an existing value, nothing downstream needs to change. The presenter cannot tell which physical key was pressed, and that is the point: keypad Alt+3 should do whatever top-row Alt+3 does.

For the Alt branch, the simplest form that stays in the file's style is a fall-through case. Each `case KeyEvent.KEYCODE_N:` gets a `case KeyEvent.KEYCODE_NUMPAD_N:` directly beneath it, sharing the same assignment and break. I also considered a small helper that turns keypad codes into digit-row codes before the switch. That would save a few lines, but it would add an indirection for ten constants, and it would hide the mapping from anyone scanning the switch. The fall-through keeps every binding visible next to its action. A short comment above the switch records that with Num Lock off the keypad sends navigation codes instead, and those stay unmapped.

For tab switching, I add KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP to the Ctrl switch. PageDown produces CTRL_TAB and PageUp produces CTRL_SHIFT_TAB. Going by the names, CTRL_TAB probably moves to the next tab and CTRL_SHIFT_TAB to the previous one, matching the Tab case right above. Unlike Tab, these cases do not look at Shift. Ctrl+Shift+PageDown also gives CTRL_TAB, which I find less surprising than leaving it unmapped. The cases go between the Tab case and the Q case, so the tab-related bindings sit together.

Reload needs two changes because of how the branches are ordered. A bare F5 has no Ctrl, so it cannot live in the Ctrl switch. I give it its own `else if` after the KEYCODE_SEARCH check and before the Alt check. That branch also accepts KEYCODE_REFRESH, which some keyboards send from a dedicated refresh key. Both produce CTRL_R, which probably means reload given that Ctrl+R is the existing binding. Ctrl+F5, the common hard-reload chord, would never reach that branch, because the Ctrl branch is taken first and its switch has no F5 case. So I also add F5 as a fall-through beside KEYCODE_R in the Ctrl switch. Ctrl+F5 then gives CTRL_R too.

Putting the function-key branch before the Alt branch has a consequence I want to state plainly: Alt+F5 also reloads. None of the digit bindings are affected, since F5 and KEYCODE_REFRESH are not digits. I could guard the branch so it fires only without modifiers, but then Shift+F5 would do nothing. I don't see a reason to reject modified function keys for an action that has no other meaning. A comment next to the branch records the ordering, so nobody reorders the branches later expecting Alt+F5 to be free.

Here are a few inputs under the current lines and under the new ones. Alt held with KEYCODE_NUMPAD_3: today the Alt switch hits default, action stays null and super.onKeyUp runs. Afterwards the keypad case falls through to ALT_3, and launchTask receives a KeyActionEvent with ALT_3. Ctrl held with KEYCODE_PAGE_DOWN: today the Ctrl switch hits default and super runs. Afterwards the action is CTRL_TAB and the method returns true. F5 with no modifiers: today isCtrlPressed is false, the code is not KEYCODE_SEARCH and isAltPressed is false, so super runs. Afterwards the new branch gives CTRL_R.

Here is what must not move. Every key that maps today keeps its mapping, because I only add case labels and one branch that tests key codes no existing branch handled. KEYCODE_SEARCH is still tested before the new branch, so SEARCH is unaffected. The null check on keyEventAdapter still runs before any mapping. The tail of the method is untouched. A mapped key returns true without calling super, and anything unmapped still goes to super.onKeyUp, for example Alt with a keypad operator or Ctrl with Home. The closing comment, which lists Ctrl or Alt combinations outside the lists as the unmapped cases, needs a small update. Function keys other than F5 now count among the keys outside the lists, and I want the comment to say so.

There are two edge cases around the keypad. With Num Lock off, the keypad sends codes such as KEYCODE_MOVE_HOME or KEYCODE_DPAD_UP rather than the NUMPAD digit codes. Those do not match the new cases, so such a press still goes to super. That is the honest behaviour, because the user is not typing a digit. The other edge case concerns KEYCODE_NUMPAD_ENTER and the keypad operators. I leave them unmapped on purpose, since there is no existing action they clearly correspond to.

KEYCODE_REFRESH is a compile-time constant on the platform's KeyEvent, like the other KEYCODE_ values the method already uses. The switch labels and the comparison are folded in at compile time. Referencing it therefore adds no runtime dependency on a particular platform level, and no import is needed because KeyEvent is already imported.

Nothing else in the class has to change. The presenter, the lifecycle callbacks and the other handlers are unaffected. Other code that reads this class's fields sees exactly what it sees today, because the change introduces no new field or public member. The only visible difference is that more key releases now reach launchTask and return true instead of being passed to the default handling.

A test should send key-up events through onKeyUp with a presenter that records what launchTask receives. It should pin Alt with each of NUMPAD_0 through NUMPAD_9 to ALT_0 through ALT_9. It should pin Ctrl with PAGE_DOWN to CTRL_TAB and Ctrl with PAGE_UP to CTRL_SHIFT_TAB, with and without Shift. It should pin bare F5, Ctrl+F5, Alt+F5 and KEYCODE_REFRESH to CTRL_R. It should also check that every existing binding still gives its old action, and that an unmapped key such as Alt with NUMPAD_ADD still returns super's result with no call to launchTask.

@@ -546,10 +546,22 @@
                         action = KeyAction.CTRL_TAB;
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Ctrl+PageDown and Ctrl+PageUp are the common alternative to Ctrl+Tab and
+                    // Ctrl+Shift+Tab. Shift is not looked at here, so Ctrl+Shift+PageDown also
+                    // gives CTRL_TAB.
+                    action = KeyAction.CTRL_TAB;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    action = KeyAction.CTRL_SHIFT_TAB;
+                    break;
                 case KeyEvent.KEYCODE_Q:
                     action = KeyAction.CTRL_Q;
                     break;
                 case KeyEvent.KEYCODE_R:
+                // Ctrl+F5 is handled here because the Ctrl branch is taken before the plain F5
+                // check below.
+                case KeyEvent.KEYCODE_F5:
                     action = KeyAction.CTRL_R;
                     break;
                 default:
@@ -557,36 +569,52 @@
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
             action = KeyAction.SEARCH;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_F5 || event.getKeyCode() == KeyEvent.KEYCODE_REFRESH) {
+            // F5 and a keyboard's dedicated refresh key reload without Ctrl. This is checked
+            // before Alt, so Alt+F5 reloads as well.
+            action = KeyAction.CTRL_R;
         } else if (event.isAltPressed()) {
+            // The numeric keypad digits give the same actions as the digit row. With Num Lock off
+            // the keypad sends navigation key codes instead, which stay unmapped here.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
                     action = KeyAction.ALT_0;
                     break;
                 case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
                     action = KeyAction.ALT_1;
                     break;
                 case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
                     action = KeyAction.ALT_2;
                     break;
                 case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_NUMPAD_3:
                     action = KeyAction.ALT_3;
                     break;
                 case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
                     action = KeyAction.ALT_4;
                     break;
                 case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
                     action = KeyAction.ALT_5;
                     break;
                 case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
                     action = KeyAction.ALT_6;
                     break;
                 case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_NUMPAD_7:
                     action = KeyAction.ALT_7;
                     break;
                 case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_8:
                     action = KeyAction.ALT_8;
                     break;
                 case KeyEvent.KEYCODE_9:
+                case KeyEvent.KEYCODE_NUMPAD_9:
                     action = KeyAction.ALT_9;
                     break;
                 default:
@@ -594,7 +622,8 @@
             }
         }
         // A mapped key is consumed here and super is not called. Any key that is not mapped,
-        // including Ctrl or Alt combinations outside the lists, goes on to the default handling.
+        // including Ctrl or Alt combinations and function keys outside the lists, goes on to the
+        // default handling.
         if (action != null) {
             getPresenter().launchTask(new KeyActionEvent(action));
             return true;
